The generated Python module breaks whenever a span name is not a plain identifier. OpenTelemetry span names are often things like "GET /cart" or "db.query", and these are pasted verbatim into the `def send_<record>_<span>` line. The result is Python that does not parse. Separately, when two pairings end up with the same method name, the later `def` silently replaces the earlier one.

Every matching span/record pairing should produce a method whose name is valid Python and distinct from every other generated method. Span names that are already identifiers should keep exactly the names they get today.

Today `generate` walks spans, records and each record's custom mappings. For every mapping whose `getFrom().getName()` equals the span's name, it writes a method header by appending "def send_", the record's name, "_", the raw span name and "(self, span: Span):". Nothing between the match and the header looks at what characters the span name holds. A span called "checkout" gives `def send_X_checkout(self, span: Span):`, which is fine. A span called "GET /cart" gives `def send_X_GET /cart(self, span: Span):`, which is a syntax error. Because every method lands in one shared StringConcatenation, one bad name makes the whole emitted module unusable, not just one method.

The second weakness comes from the same loop structure. Nothing remembers which method names have already been written. If a record has two custom mappings that both take their source from the same span, or the same span appears twice in `otelspans`, the header is written twice with an identical name. Python accepts that and keeps only the last definition, so the first mapping's serializer statements are dead code and nobody is told. Once names are cleaned up, this also becomes a real risk for distinct spans: "GET /cart" and "GET_/cart" would both clean up to the same identifier.

I want to clean only the span part of the name. Record names come from monitoring record classes and are probably already identifiers. The span name is free text chosen by whoever instruments the application. The rule is to replace every character outside ASCII letters, digits and underscore with an underscore. I keep this in a small private static helper at the bottom of the class. I considered rejecting bad span names with an exception instead, but names like "GET /cart" are ordinary in tracing, and refusing them would make the generator useless for common input. Stripping characters entirely was also an option, but it loses the word boundaries and makes collisions more likely than mapping them to underscores does.

The cleaned segment is always preceded by "send_", the record name and "_". So a span name starting with a digit, or one that cleans to an empty string, still yields a valid identifier: "123" gives `send_X_123` and "" gives `send_X_`. Keywords cannot clash either. That means the helper needs no special cases beyond the character replacement. The span name cannot be null at that point, because the header is only reached after `equals(span.getName())` returned true.

For uniqueness I build the full method name as a string first and keep a set of names already used in this call to `generate`. If adding the name fails, I append "_2", then "_3", and so on until the set accepts it. This keeps every pairing's method rather than choosing one to drop. The emitted header becomes "def " plus that name plus the unchanged parameter list, and the method body stays exactly as it is. One visible consequence: for two identical pairings, the first keeps the plain name and the second becomes `send_X_checkout_2`. Previously Python would have bound `send_X_checkout` to the second definition. Anything that dispatches to these methods by name probably builds the plain name, so it now reaches the first mapping. I accept that, since the old behaviour was an accident. Whether dispatch code elsewhere derives names from raw span names still has to be checked. It was already broken for such names, though.

Two examples. With record "X" and spans "checkout" and "GET /cart" both matched, the current code writes `def send_X_checkout(self, span: Span):` and `def send_X_GET /cart(self, span: Span):`. The new code writes `def send_X_checkout(self, span: Span):` and `def send_X_GET__cart(self, span: Span):`. With one record holding two mappings from span "checkout", the current output has two headers named `send_X_checkout`; the new output has `send_X_checkout` followed by `send_X_checkout_2`.

The comment above the match gives the "checkout" example. I extend it with the "GET /cart" case so it describes the new naming. The only new imports are HashSet and Set from java.util. The constructor and the call in OtktGenerator keep their signatures.

A test should pin four things. Identifier span names are unchanged. "GET /cart" becomes `send_X_GET__cart`. Two spans that clean to the same text get `_2` on the second. A record with two mappings from one span yields two distinct headers, each followed by its own serializer lines.

@@ -7,7 +7,9 @@
  */
 package midafen.otel.translation.generator.python;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midafen.otel.translation.otkt.CustomMapping;
 import midafen.otel.translation.otkt.DefaultMonitoringRecord;
@@ -34,6 +36,9 @@
 	@Override
 	public String generate() {
 		StringConcatenation builder = new StringConcatenation();
+		// Python method names already written, so a collision gets a numbered suffix instead of
+		// silently replacing the earlier method.
+		Set<String> usedMethodNames = new HashSet<>();
 		for (OtelSpan span : otelspans) {
 			// Separates each span's output from whatever the previous span left in the builder.
 			builder.newLineIfNotEmpty();
@@ -41,13 +46,18 @@
 				List<CustomMapping> recordMappings = getMappings(record);
 				for (CustomMapping mapping : recordMappings) {
 					// Exact name match, e.g. span "checkout" and record "X" produce def
-					// send_X_checkout.
+					// send_X_checkout; span "GET /cart" produces send_X_GET__cart.
 					boolean matches = mapping.getFrom().getName().equals(span.getName());
 					if (matches) {
-						builder.append("def send_");
-						builder.append(record.getName().getName());
-						builder.append("_");
-						builder.append(span.getName());
+						String baseName = "send_" + record.getName().getName() + "_" + toPythonIdentifierPart(span.getName());
+						String methodName = baseName;
+						int suffix = 2;
+						while (!usedMethodNames.add(methodName)) {
+							methodName = baseName + "_" + suffix;
+							suffix++;
+						}
+						builder.append("def ");
+						builder.append(methodName);
 						builder.append("(self, span: Span):");
 						builder.newLineIfNotEmpty();
 						builder.append("	");
@@ -113,4 +123,19 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Replaces every character that may not appear in a Python identifier with an underscore.
+	 * The result always follows "send_..._", so a leading digit or an empty name still yields a
+	 * valid method name.
+	 */
+	private static String toPythonIdentifierPart(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			result.append(allowed ? c : '_');
+		}
+		return result.toString();
+	}
 }
